Customers with several contract accounts can tap the tick icon on more than one row of the green bill list, but the list has no usable notion of which accounts are selected. The mark lives only on the row's icon, so scrolling can show it against an account nobody tapped, and the screen is told a position without learning whether the tap selected or cleared it. Selection should belong to the account. The screen should be able to read the selected accounts, check a single row, and select or clear every row at once. Tap reporting must keep working as it does today.

The only record of a selection today is the view flag on `iv_tick`. The tap handler calls `iv_tick.setSelected(!iv_tick.isSelected())` and then `listener.onClick(position)`. The handler does look up `currentAccountInfo` for the tapped position, but does nothing with it. So the one object that says which account was tapped is at hand, and the selection is still stored on something that belongs to the screen and not to the data.

That matters because a `RecyclerView` reuses its row views. Binding writes the account number and the status text for the new row, but does not give `iv_tick` a selected value. Suppose the list has twenty accounts and I tap row 0. Its icon becomes selected. If I scroll and that same holder is bound to row 12, the icon is still selected there, although nobody touched row 12. A tap on row 12 then turns the flag from true to false, so a first tap acts as a deselect. Whether the flag is visible depends on how the icon's drawables or background react to the selected state, which I still have to check in the resources, but the flag itself is wrong either way.

The second gap is on the screen's side. `GreenBillActivity` builds the adapter from its account list, registers itself as the listener and receives only an `int`. It cannot tell from that number whether the tap selected or cleared the row, and has no way to ask for everything selected so far. Acting on several accounts together would mean keeping a parallel count of taps, which would drift from the icons as soon as a row is recycled.

I want the adapter to own a set of selected accounts and have the icon simply reflect it. I considered a set of positions, which is closer to what the listener passes, but positions shift when the list is reordered or shortened, and the mark would then land on a neighbour. The account object is what the user means. Keying by the contract account number is another candidate, but it relies on that value being present and unique, and I would rather not build that in here.

I compare accounts by identity, using a set built over an `IdentityHashMap`. I don't want the outcome to depend on whether `AccountInfo` defines equality, or on its fields staying the same: if the status of a selected account is updated in place, a hash based on fields could lose the entry. The cost is that a reload which produces fresh objects starts with nothing selected. That seems the right default, because the statuses may have changed with the reload. The type arguments are written out in full so that the declaration does not lean on inference inside a method call.

In the tap handler, the account is removed if it is in the set and added if it is not, and the icon is then set from the result. The listener call stays last with the same position, so code running inside the callback already sees the new selection. With the earlier example, tapping row 0 puts its account in the set. When the holder is bound to row 12, `setSelected` receives false because that account is not in the set, and when row 0 comes back it receives true. A first tap on row 12 now selects it. For a row that has never been recycled, a tap gives the same flag as before.

For reading the selection, I walk `accountInfos` and collect the members of the set, instead of handing out the set itself. The caller gets the accounts in list order and can change the returned list without disturbing the adapter. An account that has since been taken out of the list is not returned either, even if its object is still held in the set. A check by position complements this, since position is exactly what the listener is given.

Selecting or clearing everything goes through one method with a boolean. It empties the set, fills it from the list when asked to select, and refreshes the rows so that every bound icon catches up. It deliberately does not call the listener: that callback means a row was tapped, and the activity probably reacts to each call, so firing it once per account could start a burst of work. Accounts added to the list afterwards begin unselected.

Nothing existing needs to change in the activity. The constructor, the listener interface and `setOnClickListener` keep their signatures, and the listener must still be registered before the first tap. The adapter does not clear the selection by itself after the screen has acted on it, because it cannot know when that work has succeeded; the screen has to ask for that. The description at the top of the file also needs extending, since it speaks only of the icon's state.

A test should bind one holder to position 0, tap it, rebind it to another position and expect the icon to be unselected, then rebind it to 0 and expect it selected. It should also check that the callback receives the tapped position after the selection is updated, that a second tap clears the account, that the selected accounts come back in list order whatever the tap order, and that selecting or clearing all rows makes no listener call.

@@ -2,8 +2,10 @@
  * Lists contract accounts with their green bill status and reports taps on a row's tick icon. Rows
  * alternate between two background colours by position. A status of "1" shows a tick image and the
  * active label in one colour, and any other status shows an untick image and the non-active label
- * in another. A tap toggles the icon's selected state and passes the row position to the
+ * in another. A tap selects or deselects the row's account and passes the row position to the
  * OnClickListener registered through setOnClickListener, which must be set before the first tap.
+ * The selection is kept per account, so it survives scrolling, and can be read or changed for all
+ * rows at once.
  */
 package com.meltefen.adapters;
 
@@ -21,13 +23,24 @@
 import com.meltefen.R;
 import com.meltefen.api.model.GreenBill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GreenBillAdapter extends RecyclerView.Adapter<GreenBillAdapter.ViewHolder> {
     List<GreenBill.Body.GetAccountListResponse.AccountInfo> accountInfos;
     OnClickListener listener;
     Context context;
     Activity activity;
+
+    /**
+     * Accounts the user has selected, compared by identity so that a changed status or a moved row
+     * does not lose the selection.
+     */
+    private final Set<GreenBill.Body.GetAccountListResponse.AccountInfo> selectedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<GreenBill.Body.GetAccountListResponse.AccountInfo, Boolean>());
 
     public interface OnClickListener {
         public void onClick(int position);
@@ -58,6 +71,8 @@
         }
 
         holder.tv_accountNumber.setText(currentAccountInfo.getContractAccount());
+        // Set on every bind because a recycled row keeps the selected state of its old account.
+        holder.iv_tick.setSelected(selectedAccounts.contains(currentAccountInfo));
         // The status text starts with " : " followed by the active or non-active string.
         holder.tv_status.setText(" : " + (currentAccountInfo.getGreenBillStatus().equals("1") ? context.getText(R.string.active) : context.getText(R.string.NON_ACTIVE)));
         if (currentAccountInfo.getGreenBillStatus().equals("1")) {
@@ -99,9 +114,12 @@
                 public void onClick(View view) {
                     GreenBill.Body.GetAccountListResponse.AccountInfo currentAccountInfo = accountInfos.get(position);
 
-                    // The selected state is flipped on the view itself before the position is
-                    // reported.
-                    iv_tick.setSelected(!iv_tick.isSelected());
+                    // The selection is updated before the position is reported, so the listener
+                    // already sees the new state.
+                    if (!selectedAccounts.remove(currentAccountInfo)) {
+                        selectedAccounts.add(currentAccountInfo);
+                    }
+                    iv_tick.setSelected(selectedAccounts.contains(currentAccountInfo));
                     listener.onClick(position);
 
                 }
@@ -110,6 +128,34 @@
         }
     }
 
+    /**
+     * Returns the selected accounts in list order. The returned list is a copy.
+     */
+    public List<GreenBill.Body.GetAccountListResponse.AccountInfo> getSelectedAccounts() {
+        List<GreenBill.Body.GetAccountListResponse.AccountInfo> selected = new ArrayList<>();
+        for (GreenBill.Body.GetAccountListResponse.AccountInfo accountInfo : accountInfos) {
+            if (selectedAccounts.contains(accountInfo)) {
+                selected.add(accountInfo);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAccountSelected(int position) {
+        return selectedAccounts.contains(accountInfos.get(position));
+    }
+
+    /**
+     * Selects or deselects every row. The OnClickListener is not called, as no row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedAccounts.clear();
+        if (selected) {
+            selectedAccounts.addAll(accountInfos);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
